On the gift card screen opened for selection, tapping a card that has expired or has no available money does nothing at all. The user gets no hint why the card cannot be applied to the order. The tap should still leave the use state alone, but it should show a short message saying whether the card has expired or lacks available money.

In origin 1 the load callback attaches a click listener to giftCardView. The listener flips the checkbox and calls use() or cancelUse() on the manager, but only when hasAvailableMoney() is true and isExpired() is false. In every other case the listener silently returns. The comment above it says so: "Otherwise the tap does nothing." settingView does dim the card through usable_bg and marks an expired card with the expired image. Still, a user who taps the dimmed card and sees nothing happen has no way to tell that the tap was refused on purpose.

I want the refusal explained without touching the selection rules. The toggle logic moves out of the anonymous listener into a private method, toggleUse, next to settingView. It checks the two conditions separately so each can carry its own reason. An expired card shows "礼品卡已过期，无法使用". A card without available money shows "礼品卡可用余额不足，无法使用". Both go through ToastUtils.showToast, which the callback already uses for the load failure, so no new dependency is needed. When both checks pass, the method flips the checkbox and the manager state exactly as before. The listener shrinks to a single call. I considered adding else branches inside the existing nested if, but naming the two reasons apart reads more clearly as early returns than as an else on a combined condition.

Expiry is checked first on purpose. settingView forces the overlay and the expired mark onto an expired card even when it still has money, so the screen already tells the user "expired". The message should agree with what is drawn. A card that is both expired and empty therefore reports expiry. The old condition called hasAvailableMoney() before isExpired(), and the new order reverses that. Both are probably plain getters on the manager's loaded card, so the order should not matter, but that is worth confirming. Origin 3 gets no listener, so view-only screens stay silent, and unknown origins never show the card at all.

Nothing else moves. hasUsed is still snapshotted before the listener is set, the checkbox is still initialised from hasUsed() and canUse(), and a refused tap changes neither the checkbox nor the manager. onDestroy's comparison therefore still sees the same state, and no reload broadcast is sent. The comment above the listener no longer holds and gets rewritten to point at toggleUse.

Here are two examples. Take an expired card with 50 available. Today a tap does nothing. Afterwards the tap shows the expired message and the checkbox stays unchecked. Now take a card that is not expired and has 0 available. Today a tap does nothing. Afterwards it shows the balance message. A usable card, unexpired with money, still toggles from unchecked to checked and calls use(). A second tap unchecks it and calls cancelUse(), with no toast either time. A test should cover these three cases and also assert that use() and cancelUse() are never called on the refused taps.

@@ -90,21 +90,12 @@
                     origin = getIntent().getIntExtra("origin", 0);
                     if (origin == 1) {
                         hasUsed = mGiftCardManager.hasUsed();
-                        // A tap flips the checkbox and the manager's use state together, but only
-                        // while the card has money and is not expired. Otherwise the tap does
-                        // nothing.
+                        // A tap toggles the use state through toggleUse, which refuses and explains
+                        // why when the card has expired or has no available money.
                         giftCardView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mGiftCardManager.hasAvailableMoney() && !mGiftCardManager.isExpired()) {
-                                    if (used.isChecked()) {
-                                        used.setChecked(false);
-                                        mGiftCardManager.cancelUse();
-                                    } else {
-                                        used.setChecked(true);
-                                        mGiftCardManager.use();
-                                    }
-                                }
+                                toggleUse();
                             }
                         });
                         settingView(giftCard);
@@ -182,6 +173,29 @@
     }
 
     /**
+     * Flips the checkbox and the manager's use state together while the card has money and is not
+     * expired. Otherwise the state stays as it is and a toast tells the user why. An expired card
+     * is reported as expired even if it still has money, matching the expired mark on the card.
+     */
+    private void toggleUse() {
+        if (mGiftCardManager.isExpired()) {
+            ToastUtils.showToast("礼品卡已过期，无法使用");
+            return;
+        }
+        if (!mGiftCardManager.hasAvailableMoney()) {
+            ToastUtils.showToast("礼品卡可用余额不足，无法使用");
+            return;
+        }
+        if (used.isChecked()) {
+            used.setChecked(false);
+            mGiftCardManager.cancelUse();
+        } else {
+            used.setChecked(true);
+            mGiftCardManager.use();
+        }
+    }
+
+    /**
      * Fills the card views when the manager reports a card, and otherwise shows only the no-card
      * view. Appending "" turns each value into display text whatever its type.
      */
